When the links of SupportMenuMetadata contain an empty or whitespace-only string, that string is decoded as a real link and written out again on encoding. Such an entry leads nowhere, yet it makes a list without any usable link look non-empty. Blank entries should be left out both on decoding and on encoding, and a list of only blank entries should be treated like an empty one. Every other entry should keep its exact text and order.

On decoding, the only special case for the content of links is absence. The return statement of deserialize falls back to emptyList() when links is null and otherwise hands the list to SupportMenuMetadata as it is. On encoding, serialize compares value.links with an empty list and, if they differ, writes value.links unchanged. Neither direction looks at the individual strings, so an entry such as "" or "  " passes through as if it were a link.

This matters because emptiness is the one property this serializer gives a meaning to. Take the JSON input {"links":["", "faq"]}. Today it decodes to a list of two strings, the first of them empty; with the filter it decodes to a list holding only "faq". For {"links":["  "]} the present code returns one entry, whereas the new code returns an empty list, which is the same result as for input that has no links at all.

I prefer dropping blank entries to throwing on them. A missing links is already tolerated, and failing the whole structure over one stray empty string would also lose the good entries beside it. I test with isNotBlank, so whitespace-only strings go as well as empty ones, but I do not trim the entries that remain. Trimming would alter text that a caller may compare or use exactly as received, and that is a separate decision.

The place of the filter in deserialize matters. I apply it once, after input.endStructure and after the fallback to emptyList(), instead of to each value as it is read. If a format delivers links more than once and merges the values, it should keep working with the list it actually read, and a single pass at the end still covers everything that was collected.

Encoding needs the same rule, otherwise a value built in code with a blank entry would be written with it and come back shorter. In serialize I therefore compute the filtered list first and use it both for the comparison with the empty list and for the write. With links of [""], the present condition is true, so the blank string is written. Under the new lines the filtered list is empty, so links is omitted, unless shouldEncodeElementDefault returns true, in which case an empty list is written. A list without blank entries passes both checks with equal content, so its output does not change.

SerializerFactory passes this object's INSTANCE on together with a StringSerializer, and that keeps working because only a private helper is added and no signature changes. The comment at the top of the file has to state the new rule, since callers will notice it. Tests should pin down a mixed list, a list of only blank entries with and without encoded defaults, a missing links, and an entry such as " faq " that keeps its surrounding spaces. One more should confirm that the remaining entries keep their order.

@@ -2,7 +2,8 @@
  * Serializes SupportMenuMetadata as a structure with one optional element, links. Decoding reads
  * element indices until DECODE_DONE, rejects any unknown index and turns a missing links into an
  * empty list. Encoding omits links when it equals that empty default, unless the format asks for
- * defaults.
+ * defaults. Blank entries in links lead nowhere, so both directions drop them: a decoded list never
+ * holds one, and a list of only blank entries counts as empty when it is encoded.
  */
 package unnamed
 
@@ -36,17 +37,26 @@
             }
         }
         input.endStructure(desc)
-        return DeviceRemoteConfig.SupportMenuMetadata(links ?: emptyList())
+        // Blank entries are dropped only here, so that a repeated links key is still decoded with the
+        // list exactly as it was read before.
+        return DeviceRemoteConfig.SupportMenuMetadata(dropBlankLinks(links ?: emptyList()))
     }
 
     override fun serialize(encoder: Encoder, value: DeviceRemoteConfig.SupportMenuMetadata) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
+        val links = dropBlankLinks(value.links)
         // An empty list is skipped because decoding restores it; a format that encodes defaults
-        // writes it anyway.
-        if (output.shouldEncodeElementDefault(desc) || value.links != emptyList<String>()) {
-            output.encodeSerializableElement(desc, 0, DeviceRemoteConfig.SupportMenuMetadata.childSerializers[0].value, value.links)
+        // writes it anyway. The check uses the filtered list, so a list of only blank entries is
+        // skipped as well.
+        if (output.shouldEncodeElementDefault(desc) || links != emptyList<String>()) {
+            output.encodeSerializableElement(desc, 0, DeviceRemoteConfig.SupportMenuMetadata.childSerializers[0].value, links)
         }
         output.endStructure(desc)
     }
+
+    // Removes entries that are empty or only whitespace. The others keep their order and their exact
+    // text, including any surrounding spaces.
+    private fun dropBlankLinks(links: List<String>): List<String> =
+        links.filter { it.isNotBlank() }
 }
